The settings screen's click handler has grown into one long switch. Each case builds its own bundle, and the cancellation case creates its whole confirmation dialog inline. The stored login keys are spelled out twice: once where the token is read to authorise cancellation, and again where logout clears it. The intent keys are also repeated. A typo on one side would quietly break cancellation or leave a stale token behind. The screen should be restructured so each action and each key is defined once, with exactly the same behaviour for logout, cancellation and navigation.

Today `onViewClicked` does the work of every row on the settings screen directly inside its switch. The personal-information case builds a `Bundle` with the avatar. The change-password case builds another `Bundle` with `pageType` set to 1. The cancellation case constructs a `BaseDialog`, attaches an anonymous `DialogInterface`, shows it and sets its text. That last case alone is most of the method. Reading the switch to find out which row does what means wading through dialog plumbing.

The more important weakness is how string keys are spread around. The cancellation dialog's `ok()` reads `SPUtils.get("tokenHead", "")` and `SPUtils.get("token", "")` and joins them. `logout()` writes `SPUtils.save("token", "")` and `SPUtils.save("tokenHead", "")` as separate literals. These two sides describe the same stored values but share nothing. If someone renames or mistypes one, nothing fails at compile time. Either the cancellation request goes out with an empty authorisation, or logout leaves the real token in storage. The same goes for `"avatar"`. It is read from the launching intent in `initView` and written again into the bundle for `PersonalInformationActivity`, which probably reads it back under the same key.

My plan is to give every key one private constant at the top of the class. That covers the avatar extra, the page-type extra, the change-password page-type value, and the four stored login keys. The constant values stay exactly the strings in use today, `"avatar"`, `"pageType"`, 1, `"tokenHead"`, `"token"`, `"isLogin"` and `"tel"`. Saved preferences and the screens on the other end keep working. Nothing about the stored format changes; the names simply stop being repeated.

Next, I want each switch case to be a single call. `openPersonalInformation()` builds the avatar bundle and starts the activity. `openChangePassword()` builds the page-type bundle and keeps the existing comment about the verification code going to the locally saved phone number. `showCancellationDialog()` holds the dialog setup. The switch then reads as a map from view id to action, with `iv_back` still calling `finish()` and `tv_logout` still calling `logout()`.

The token concatenation inside `ok()` becomes a small `getAuthorization()` method that returns the token head followed by the token. With the clearing side sharing the same constants, the read and the clear can no longer drift apart. The authorisation value itself is unchanged. Say the stored head is "Bearer " and the token is "abc". The present code passes "Bearer abc" to `mPresenter.cancellation`, and so does the new method, since it is the same two `get` calls with the same defaults, joined in the same order. With nothing stored, both versions pass the empty string.

`logout()` keeps its name and its role, because `cancellation(String)` and the logout button both depend on it and the class header comment describes it that way. Only the four `SPUtils.save` calls move into a `clearLoginInfo()` helper. I keep their order: token, token head, the `isLogin` flag set to false, then tel. After logging out, storage holds "" for token, "" for tokenHead, false for isLogin and "" for tel, as it does now. The intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `startActivity` call and the `finish()` stay inside `logout()` as they are.

I considered a different split: turning `logout()` into two public steps, or having `cancellation` call only the clearing helper. I reject both. The header comment says that the success path ends in the same `logout()` the button uses, and that promise is worth keeping literally. One entry point for "leave the session" is simpler than two that must stay in sync.

I also considered turning `baseDialog` into a local variable inside the new dialog method, since nothing else in the class touches it. I leave it as a field. Holding the reference on the activity is current behaviour, and this change is about removing duplication, not about dialog lifetime. The new method assigns the field exactly as the switch case did.

Inside `showCancellationDialog()` the order of calls is deliberate and stays: create with `R.style.Custom_Dialog`, set the interface, `show()`, then `setTvContent` with the same confirmation text. Setting the content after `show()` is probably needed because the dialog's views only exist once it is shown. Swapping the order in passing would risk a crash, so I do not touch it. The `cancel()` callback stays empty.

`initView` only changes to read the avatar through the new constant. The Glide options, placeholder and disk cache strategy are untouched. The `avatar` field's comment already says it is read from the launching intent and passed on to `PersonalInformationActivity`, which remains true. The comment in `cancellation` says the session is cleared "exactly as it is on logout". It still holds, but I tighten it to say the call goes through `logout()`, so the link to `clearLoginInfo()` is clear.

Callers are unaffected. The Dagger component still injects into the activity, and `initInject` is untouched. The generated view binding still calls `onViewClicked(View)` with the same signature and the same id list in the `@OnClick` annotation. `PersonalInformationActivity` still finishes this activity by class. All the new members are private, so no outside code can come to depend on them.

On edge cases: a null avatar still goes into the bundle as null through `putString`, as before. A missing token still yields the empty-string defaults. Tapping the cancellation row twice still creates a fresh dialog each time and overwrites the field, which is today's behaviour.

A test should pin down that the stored values after logout are exactly the four listed above, under the same keys and in the same order. It should check that a cancellation confirm calls the presenter with token head plus token, for example "Bearer abc". It should also confirm that the change-password launch carries `pageType` 1 and the personal-information launch carries the avatar under `"avatar"`. A successful `cancellation("ok")` should show the toast and then leave the same cleared storage and `LoginActivity` launch as the logout button.

@@ -34,6 +34,25 @@
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements IContract.ISetting.View {
 
+    /**
+     * Key of the avatar address, both in the launching intent and in the bundle handed to
+     * PersonalInformationActivity.
+     */
+    private static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Bundle key and value that open ForgetPasswordTwoActivity as the change-password page.
+     */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final int PAGE_TYPE_CHANGE_PASSWORD = 1;
+    /**
+     * Stored login values. The token pair is read to authorise cancellation and cleared again on
+     * logout, so both sides share these keys.
+     */
+    private static final String SP_TOKEN_HEAD = "tokenHead";
+    private static final String SP_TOKEN = "token";
+    private static final String SP_IS_LOGIN = "isLogin";
+    private static final String SP_TEL = "tel";
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.tv_title)
@@ -79,7 +98,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("设置");
-        avatar = getIntent().getStringExtra("avatar");
+        avatar = getIntent().getStringExtra(EXTRA_AVATAR);
         RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.icon_avatar).diskCacheStrategy(DiskCacheStrategy.ALL);
         // A null avatar shows the placeholder. The image is cropped to a circle, and Glide caches
         // both the original and the transformed image on disk.
@@ -93,33 +112,13 @@
                 finish();
                 break;
             case R.id.llPersonalInformation:
-                Bundle bundle = new Bundle();
-                bundle.putString("avatar", avatar);
-                ActivityUtils.startActivityFadeWithBundle(this, PersonalInformationActivity.class, bundle);
+                openPersonalInformation();
                 break;
             case R.id.llChangePassword:
-                //修改登录密码：验证码发往本地保存的手机号
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("pageType", 1);
-                ActivityUtils.startActivityFadeWithBundle(this, ForgetPasswordTwoActivity.class, bundle1);
+                openChangePassword();
                 break;
             case R.id.llCancellation:
-                baseDialog = new BaseDialog(mContext, R.style.Custom_Dialog);
-                baseDialog.setDialogInterface(new BaseDialog.DialogInterface() {
-                    @Override
-                    public void ok() {
-                        // Sends the stored token head and token joined into one string. The
-                        // presenter's answer arrives in cancellation(String).
-                        mPresenter.cancellation((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                baseDialog.show();
-                baseDialog.setTvContent("确定注销该账号吗？注销后将无法恢复");
+                showCancellationDialog();
                 break;
             case R.id.tv_logout:
                 logout();
@@ -127,14 +126,42 @@
         }
     }
 
+    private void openPersonalInformation() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_AVATAR, avatar);
+        ActivityUtils.startActivityFadeWithBundle(this, PersonalInformationActivity.class, bundle);
+    }
+
+    private void openChangePassword() {
+        //修改登录密码：验证码发往本地保存的手机号
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_TYPE, PAGE_TYPE_CHANGE_PASSWORD);
+        ActivityUtils.startActivityFadeWithBundle(this, ForgetPasswordTwoActivity.class, bundle);
+    }
+
+    private void showCancellationDialog() {
+        baseDialog = new BaseDialog(mContext, R.style.Custom_Dialog);
+        baseDialog.setDialogInterface(new BaseDialog.DialogInterface() {
+            @Override
+            public void ok() {
+                // The presenter's answer arrives in cancellation(String).
+                mPresenter.cancellation(getAuthorization());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        baseDialog.show();
+        baseDialog.setTvContent("确定注销该账号吗？注销后将无法恢复");
+    }
+
     /**
      * 清除本地登录信息，回到登录页并清空任务栈
      */
     private void logout() {
-        SPUtils.save("token", "");
-        SPUtils.save("tokenHead", "");
-        SPUtils.save("isLogin", false);
-        SPUtils.save("tel", "");
+        clearLoginInfo();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from the
         // login screen cannot return to the logged-in screens.
@@ -147,7 +174,7 @@
     public void cancellation(String msg) {
         onShowToast(msg);
         // Once the presenter reports a successful cancellation, the local session is cleared
-        // exactly as it is on logout.
+        // through the same logout() that the logout button uses.
         logout();
     }
 
@@ -155,4 +182,21 @@
     public void updateNickName(int result) {
 
     }
+
+    /**
+     * Stored token head and token joined into one string, as sent with the cancellation request.
+     */
+    private String getAuthorization() {
+        return (String) SPUtils.get(SP_TOKEN_HEAD, "") + (String) SPUtils.get(SP_TOKEN, "");
+    }
+
+    /**
+     * Overwrites the stored login values read by getAuthorization() and the login state.
+     */
+    private void clearLoginInfo() {
+        SPUtils.save(SP_TOKEN, "");
+        SPUtils.save(SP_TOKEN_HEAD, "");
+        SPUtils.save(SP_IS_LOGIN, false);
+        SPUtils.save(SP_TEL, "");
+    }
 }
